When someone deletes games from the favorites list, nobody outside the list learns which ones went. A screen that opened favorites for a result, and still shows one of those games as a favorite, has to reload everything or stay wrong. After at least one successful deletion, the activity hosting the list should finish with an OK result carrying the ids of all games removed during that visit, each once, and openers need a simple way to read them. The ids should survive activity recreation. If nothing was removed, the result stays as it is today.

The delete path already knows everything an opener would want. onDeleteConfirmed walks the adapter's selected items, joins their ids into gameID and passes that string to removeFavorite. When the answer comes back with CODE_SUCCESS, the only thing that happens on that branch is the delete_success toast. The ids lived in a local string that served the request, and after that nothing in this path keeps them or passes them on.

That matters because a favorite is usually displayed in more than one place. A screen that leads here probably has its own marker or count for favorites, and on return it has no way of telling a visit that removed three games from a visit that only looked at the list. It can reload every time, which costs a request, or it can carry on showing a game as a favorite after it has been deleted.

Take a concrete visit. The user selects games 12 and 34 and confirms. Under the present lines gameID becomes "12,34", the request succeeds, the toast shows, and these lines set no result, so an opener waiting for one gets no ids from them. With the new behaviour the same success leaves RESULT_OK on the activity with a list holding 12 and 34. If the user then deletes 56 before leaving, the list becomes 12, 34, 56, because the whole visit is accumulated and not just the last request.

I consider two other channels. A listener set by the host would only reach GameFavoriteActivity, which creates the fragment through newInstance, and that activity would then have to forward the ids itself. An event on a bus would reach everyone, but it needs a new event type and leaves each opener to register and unregister for something it cares about only when the user comes back. An activity result is the platform's own answer to "what happened while that screen was open", and the fragment can set it without any change to its host.

The ids have to be captured when the request is built, not when it returns. By the time the success branch runs, the adapter's selection may have changed, so asking for getSelectedItems again could report games that were never in the request. I collect them in the same loop that builds gameID, into a final list the callback can read. String.valueOf on the id keeps the result a plain list of strings whatever getGameId returns, and the joined string sent to the server is built exactly as before.

Recording belongs only on the success branch, and it has to come before onBackPressed. The comment there says either outcome shows a toast and then calls onBackPressed, and that call may well end the activity; a result set after finishing would be lost. The delete_fail branch records nothing, since no removal was confirmed. The code reports a single success or failure for the whole request, so on success I treat every requested id as removed.

An empty selection needs care. The comment above the loop notes that with nothing selected an empty string is sent, and the server could still answer with success. In that case the collected list is empty, recordRemovedGames adds nothing, and if nothing was removed earlier in the visit it returns before touching the result. The opener therefore sees exactly what it sees today. I leave the request itself alone, because whether to send it at all is a separate question.

Duplicates are possible across a visit: a user can delete game 12, mark it as a favorite again elsewhere, come back and delete it a second time. I check contains before adding, so 12 appears once. A linear check is fine for the handful of ids a person removes by hand. The list says what was deleted during the visit, not what the server holds at the end, so a game that was deleted and then added back remains in it; I think that is an acceptable meaning for this result.

Recreation is the less obvious part. A result set on an activity belongs to that instance, so after a rotation the new instance starts without it, and the fragment's field would be empty too. I save the ids in onSaveInstanceState and, in onViewCreated, feed them back through recordRemovedGames, which refills the field and sets the result on the new activity in one go. I do this before setUserVisibleHint(true), so the result is back in place before that call sets anything off. How the host treats a restored fragment when it is recreated still has to be checked; if it always swaps in a fresh one, the ids carried over could be overwritten by a later deletion.

Openers should not need to know the key under which the ids travel. I keep the key private and offer a static getRemovedGameIds next to newInstance, which takes the Intent from onActivityResult. It returns an empty list when the Intent is null or has no such extra, so a caller can pass on what it received without first looking at the result code. Existing use of newInstance is untouched.

recordRemovedGames also tolerates a missing activity. The success callback arrives asynchronously, and although the subscription is probably cleared when the fragment goes away, a detached fragment has no activity to hold a result. The ids are still added to the field in that case, and only setResult is skipped. The one change an existing opener can notice is the result code, which turns to OK once something has been deleted, so any opener that already reacts to OK from this screen is worth a look.

A test should pin down several cases: deleting 12 and 34 and then 56 yields those three ids in that order with RESULT_OK; a failed deletion leaves the result untouched; a success with an empty selection leaves it untouched as well; deleting 12 twice lists it once; and recreating the activity after a deletion still delivers the ids. For the reader, a null Intent and an Intent without the extra should both give an empty list.

@@ -8,6 +8,8 @@
  */
 package com.h4399.gamebox.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -35,6 +37,9 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameFavoriteFragment extends BaseEditListFragment {
     @InjectView(R.id.ll_empty)
     LinearLayout emptyLayout;
@@ -45,8 +50,30 @@
      */
     protected ProgressDialog deleteProgressDialog;
 
+    /**
+     * Key of the removed game ids, both in the activity result and in the saved instance state.
+     */
+    private static final String KEY_REMOVED_GAME_IDS = "removed_game_ids";
+
+    /**
+     * Ids of the games deleted since this screen was opened, oldest deletion first, each id once.
+     */
+    private final ArrayList<String> removedGameIds = new ArrayList<>();
+
     public static GameFavoriteFragment newInstance() {
         return new GameFavoriteFragment();
+    }
+
+    /**
+     * Reads the ids of the games removed during a visit from the Intent that the opener gets in
+     * onActivityResult. The list is empty when nothing was removed or data is null.
+     */
+    public static List<String> getRemovedGameIds(@Nullable Intent data) {
+        ArrayList<String> gameIds = null;
+        if (data != null) {
+            gameIds = data.getStringArrayListExtra(KEY_REMOVED_GAME_IDS);
+        }
+        return gameIds != null ? gameIds : new ArrayList<String>();
     }
 
     @Override
@@ -54,6 +81,13 @@
         super.onViewCreated(view, savedInstanceState);
         viewIds.add(emptyLayout.getId());
         deleteProgressDialog = new ProgressDialog(getContext());
+        if (savedInstanceState != null) {
+            // A recreated activity has lost its result, so it is set again from the saved ids.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_REMOVED_GAME_IDS);
+            if (savedIds != null) {
+                recordRemovedGames(savedIds);
+            }
+        }
         setUserVisibleHint(true);
     }
 
@@ -102,8 +136,11 @@
         // true and no comma is added. Every later value is a newly built string, so a comma comes
         // first. With nothing selected, "" is sent.
         String gameID = "";
+        // The same ids are kept as a list, because the selection may change before the reply.
+        final List<String> requestedIds = new ArrayList<>();
         for (GameInfo gameInfo : ((GamePlayedAdapter) adapter).getSelectedItems()) {
             gameID = gameID + ((gameID == "") ? "" : ",") + gameInfo.getGameId();
+            requestedIds.add(String.valueOf(gameInfo.getGameId()));
         }
         compositeSubscription.add(
                 GameFavoriteService.getInstance().removeFavorite(gameID)
@@ -120,6 +157,9 @@
                                 // Either result shows a toast and then calls onBackPressed.
                                 if (baseDataInfo.getCode() == BaseDataInfo.CODE_SUCCESS) {
                                     ToastUtils.showShortToast(R.string.delete_success);
+                                    // The result must be set before onBackPressed, which may
+                                    // finish the activity.
+                                    recordRemovedGames(requestedIds);
                                 } else {
                                     ToastUtils.showShortToast(R.string.delete_fail);
                                 }
@@ -203,6 +243,32 @@
         );
     }
 
+    /**
+     * Adds the given ids to the games removed during this visit and sets the whole list as the
+     * activity's result, for the screen that opened it.
+     */
+    private void recordRemovedGames(List<String> gameIds) {
+        for (String gameId : gameIds) {
+            if (!removedGameIds.contains(gameId)) {
+                removedGameIds.add(gameId);
+            }
+        }
+        Activity activity = getActivity();
+        // With nothing removed, the activity's result is left as it is.
+        if (activity == null || removedGameIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_REMOVED_GAME_IDS, removedGameIds);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REMOVED_GAME_IDS, removedGameIds);
+    }
+
     @Override
     public void onDestroy() {
         // The delete dialog is dismissed so it does not outlive the fragment.
